The settings store can only overwrite the diamond count. Any reward or purchase has to read, compute and write it back by hand, and nothing stops a purchase from pushing the balance below zero. I want a safe way to grant diamonds and to spend them only when enough are available.

Diamonds are kept under the "DiamondAmount" key and can only be reached through getDiamondAmount and setDiamondAmount. The first run seeds the balance with 100. After that, every caller that grants or spends diamonds has to repeat the same read, compute and write sequence. Nothing checks the result, so a spend of 150 from a balance of 100 would be stored as -50. Checking the balance is the store's job, because the store is what persists the value. That check should not be left to each screen that sells something.

I am adding two operations next to the existing accessors. One adds an amount to the current balance. The other spends an amount only when the balance covers it, and returns whether it did. I considered making setDiamondAmount clamp at zero. That would change what an existing setter does and would hide failed purchases instead of reporting them. A boolean result lets the caller decide whether to show a "not enough diamonds" message before it applies any effect. Both operations go through setDiamondAmount, so they still flush immediately like every other setter here.

Edge cases: the spend operation refuses a negative amount, so it cannot be used to secretly add diamonds. Spending exactly the whole balance is allowed and leaves 0. The add operation does not guard against negative input, so it acts as a plain relative change. Callers that already use setDiamondAmount and getDiamondAmount keep working unchanged, because neither method is modified.

Examples: with a stored balance of 100, spending 30 stores 70 and returns true. Spending 150 leaves 100 stored and returns false, where the manual path today would have written -50. Adding 20 to 100 stores 120. A test should pin these three cases, plus spending exactly the balance, which returns true with 0 stored.

@@ -102,6 +102,13 @@
     }
 
     /**
+     * 增加钻石数量
+     */
+    public void addDiamondAmount(long amount){
+        setDiamondAmount(getDiamondAmount()+amount);
+    }
+
+    /**
      * 保存赠送关卡状态
      */
     public void fadePresent(){
@@ -125,6 +132,18 @@
     }
 
     /**
+     * 消耗钻石，数量不足时不扣除并返回false
+     */
+    public boolean consumeDiamondAmount(long amount){
+        long current=getDiamondAmount();
+        if(amount<0||current<amount){
+            return false;
+        }
+        setDiamondAmount(current-amount);
+        return true;
+    }
+
+    /**
      * 获取当前保存的关卡
      */
     public int getSaveLevel(){
